In `KeystoreCipher`, `encrypt` and `decrypt` each repeat the same steps to obtain a ready `Cipher`: resolve the transformation name, request the cipher from `provider` and initialise it. The two copies must agree for data to survive a round trip, yet nothing keeps them in step. Have that setup in one place, with results, exceptions and public signatures unchanged.

Both `encrypt` and `decrypt` build their cipher with the same sequence. Each allocates a one-element `transformation` array, passes it to `decodeSubstitution` with its `transformationIndex`, casts and interns the result, calls `Cipher.getInstance` with `provider`, and then calls `cipher.init`. Only three things differ: how the index is computed, the mode constant and the key. Data written by one method is meant to be read by the other, so a change to the provider or to the transformation handling in only one copy would compile and then fail at run time.

I will move the shared sequence into a private function, `createCipher`, that takes the index, the mode and the key and returns an initialised `Cipher`. The parameter type for the key has to be `java.security.Key`, because `encrypt` passes the certificate's public key and `decrypt` passes a `PrivateKey`, and `Key` is their common supertype. That needs one new import. `cipher.init` already accepts a `Key`, so no cast is required at either call.

I considered having the function only create the cipher and leaving `init` with the callers, but then both methods would still hold a cipher that is unusable until a second call. Including `init` costs two parameters and leaves each method with a single statement. I also considered sharing the index expression. The two methods derive it from different platform calls, `TextUtils.lastIndexOf` in one and `ViewConfiguration.getScrollBarSize` in the other, so I leave each expression where it is. The `decodeSubstitution` call itself moves with its arguments unchanged.

Take `decrypt` on a device where `getScrollBarSize` returns 10. Shifting 10 right by 8 bits gives 0, so `transformationIndex` is 127. Today the method passes 127 to `decodeSubstitution` and initialises the resulting cipher with `Cipher.DECRYPT_MODE` and `privateKey`. Afterwards it passes 127, the same mode and the same key to `createCipher`, which makes the same calls in the same order. For `encrypt`, whatever index it computes goes through unchanged, together with `Cipher.ENCRYPT_MODE` and `publicKey`. The key is still fetched before the name is resolved in both methods, so if several steps could fail, the same one fails first.

The function catches nothing, so an exception from `getInstance` or `init` reaches the caller with the same type as before; only the stack trace gains a frame. The stream code after each call still receives a local named `cipher` and needs no change. The main mistake to guard against is swapping the modes or keys between the two calls, and a test on a device or emulator should catch it: encrypt a short array under a fresh alias, decrypt the result and compare it with the input. Comparing encrypted bytes with a stored sample would be a poor check, since the padding is probably randomised.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -137,10 +138,7 @@
             // ensures.
             val publicKey = keyStore.getCertificate(alias).publicKey
             val transformationIndex = TextUtils.lastIndexOf("", '0') + 128
-            val transformation = arrayOfNulls<Any>(1)
-            decodeSubstitution(null, null, transformationIndex, "", transformation)
-            val cipher = Cipher.getInstance((transformation[0] as String).intern(), provider)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val cipher = createCipher(transformationIndex, Cipher.ENCRYPT_MODE, publicKey)
 
             val byteArrayOutputStream = ByteArrayOutputStream()
             val cipherOutputStream = CipherOutputStream(byteArrayOutputStream, cipher)
@@ -177,10 +175,7 @@
                 // Keystore-backed keys take no password, hence the null.
                 val privateKey = keyStore.getKey(alias, null) as PrivateKey
                 val transformationIndex = (ViewConfiguration.getScrollBarSize() shr 8) + 127
-                val transformation = arrayOfNulls<Any>(1)
-                decodeSubstitution(null, null, transformationIndex, "", transformation)
-                val cipher = Cipher.getInstance((transformation[0] as String).intern(), provider)
-                cipher.init(Cipher.DECRYPT_MODE, privateKey)
+                val cipher = createCipher(transformationIndex, Cipher.DECRYPT_MODE, privateKey)
 
                 val byteArrayInputStream = ByteArrayInputStream(data)
                 val cipherInputStream = CipherInputStream(byteArrayInputStream, cipher)
@@ -217,6 +212,20 @@
         if (resultStep % 2 == 0)
             return found
         throw NullPointerException()
+    }
+
+    /**
+     * Returns a cipher from provider, already initialised with the given mode and key. encrypt and
+     * decrypt both get their cipher here, so the provider and the handling of the transformation
+     * name cannot drift apart between them. Failures of getInstance and init reach the caller
+     * unchanged.
+     */
+    private fun createCipher(transformationIndex: Int, mode: Int, key: Key): Cipher {
+        val transformation = arrayOfNulls<Any>(1)
+        decodeSubstitution(null, null, transformationIndex, "", transformation)
+        val cipher = Cipher.getInstance((transformation[0] as String).intern(), provider)
+        cipher.init(mode, key)
+        return cipher
     }
 
     companion object {
